Whoever holds the simple card read feature cannot ask it whether a read is still outstanding. Starting a card read or a tap to set up returns a result, and the completion arrives later as a separate message that does not say which command it answers. Code deciding whether to offer a cancel, or whether a start would overlap an earlier one, must keep its own record. Let the feature itself report whether a read is running and whether it is a plain read or a tap to set up. Existing results and messages stay as they are.

Today the two start commands go straight to native code. The read branch calls scr_read_card, the tap branch calls scr_start_tap_to_set_up, and each yields a result that says only whether the command was taken. The actual end of the read comes through onReadCardComplete, which converts the codes and sends an OnReadCardComplete to the POS. Between those two moments the object knows that a card read is under way, but it keeps nothing about it.

That gap matters because the completion does not identify its command. It carries a card type, a result and the card data, and nothing that separates a plain read from a tap to set up. Anyone who wants that distinction has to remember the last start, its result, any cancel and any reset. This class is the one place that all four pass through, so it is the natural owner of that record.

I want a readable property, activeRead, whose value is null when nothing is outstanding and otherwise a small enum with READ_CARD and TAP_TO_SET_UP. A plain boolean would be shorter, but it would drop the distinction that the completion already fails to give. Keeping the whole start message would give more detail, yet the tap message carries a private key, and the object has no reason to hold on to that after the native call returns. The enum says just enough.

Adding a field to OnReadCardComplete is the other obvious route. I leave it alone because that type belongs to the messages exchanged with the POS, and changing its shape reaches every consumer. A property is purely additive. The program already holds this object as a nullable RealSimpleCardReadFeature and builds it through its constructor, so the holder can simply ask, and construction needs no new argument.

The order of marking is the first subtle point. If I set the value only after the native start returns, a completion delivered during that call would clear nothing, and the late assignment would then leave a finished read marked as running for good. So I mark the read before calling native code and take the mark back if the start is not accepted. With that order, a completion that arrives early clears the mark, and a successful return leaves it cleared.

Taking the mark back has to cover two ways of failing. Native code can return something other than CR_SCR_RESULT_SUCCESS, and the call can also throw before native code runs, because featurePointer is a lateinit property and throws when no initialize message has come first. A finally block handles both, and the exception still reaches the caller as it does now. Without it, a start sent too early would leave the feature claiming a read that never began.

A rejected start should also not erase an earlier read that is still running. I therefore remember the previous value and restore it, but only while the mark is still the one this start placed. If the earlier read completes during the rejected call, the mark is already null, and putting the old value back would revive a finished read. Both start branches share this logic, so it goes into one private helper, startRead, that takes the kind and the native call. It is inline, and the branches keep using message with its narrowed type inside the lambda.

Take a StartReadCard that native code accepts. Under the present lines the branch gives CR_SCR_RESULT_SUCCESS and the object holds no trace of the read. Under the new lines the branch gives the same result and activeRead is READ_CARD. When onReadCardComplete then arrives with, say, three bytes of card data, the same three bytes go to the POS as before, and activeRead is already null by the time they are sent.

Now take a StartTapToSetUp that is rejected while that first read is still waiting for a card. Today the rejection is simply the branch's result. With the change the result is the same, activeRead is briefly TAP_TO_SET_UP during the native call, and it goes back to READ_CARD afterwards. Had nothing been outstanding, it would go back to null.

Cancel and completion each need a rule. A cancel clears the value only when cr_scr_cancel reports success, since a refused cancel says nothing about the read having ended. Completion clears the value before the message goes out, because the receiver may react by starting the next read at once. Clearing after the send would wipe the mark of that new read. Reset clears it once the native feature has been freed, since no read can outlive that.

Completions probably arrive on a thread other than the one that sends commands, so the property is volatile and a reader sees the latest write. That does not make the compare and restore in the helper atomic, and I accept that for a status value. One limit remains: a completion does not name its read, so if a cancelled read still reports after a new one has started, it clears the new mark. Whether native code does that after a successful cancel still has to be checked. I do not try to guess from the card type, because that would be wrong as often as it helped.

Tests with a fake native interface should pin down the transitions: null at first, the right kind after each accepted start, null after completion, after an accepted cancel and after reset, and unchanged after a refused cancel. Further cases should cover a rejected start over an outstanding read, a start before initialization that throws and leaves null, a completion delivered from inside the start call, and a receiver that starts a new read while handling the completion. The arguments passed to native code and the results given back should be checked as equal to what they are today.

@@ -4,7 +4,8 @@
  * receive InitializeSimpleCardReadFeature, which stores the native feature pointer used by every
  * later read, tap-to-set-up and cancel call. Each command's result is sent to the POS and also
  * returned. This object is handed to the native init call, and onReadCardComplete forwards
- * finished reads to the POS. resetIfInitialized tears the native feature down.
+ * finished reads to the POS. activeRead tells which kind of read, if any, has been started and has
+ * not yet completed or been cancelled. resetIfInitialized tears the native feature down.
  */
 package com.squareup.cardreader
 
@@ -32,6 +33,17 @@
    */
   lateinit var featurePointer: SWIGTYPE_p_cr_scr_t
 
+  /** The kinds of read that can be outstanding on the native feature. */
+  enum class ActiveRead { READ_CARD, TAP_TO_SET_UP }
+
+  /**
+   * The read that native code has accepted and not yet finished, or null if there is none. It is
+   * cleared by a completion, by a successful cancel and by reset.
+   */
+  @Volatile
+  var activeRead: ActiveRead? = null
+    private set
+
   override fun handleMessage(
     message: SimpleCardReadFeatureMessage,
     context: Unit?,
@@ -48,28 +60,36 @@
           CrScrFeatureResult.CR_SCR_RESULT_SUCCESS
         }
         is SimpleCardReadFeatureMessage.StartReadCard -> {
-          simpleCardReadFeatureNativeInterface.scr_read_card(
-            featurePointer,
-            message.cardType.toSwigEnum(),
-            message.cardPresenceTimeout
-          )
+          startRead(ActiveRead.READ_CARD) {
+            simpleCardReadFeatureNativeInterface.scr_read_card(
+              featurePointer,
+              message.cardType.toSwigEnum(),
+              message.cardPresenceTimeout
+            )
+          }
         }
         is SimpleCardReadFeatureMessage.StartTapToSetUp -> {
           // The private key is unwrapped with exposed() only here, at the point where it is passed
           // to native code.
-          simpleCardReadFeatureNativeInterface.scr_start_tap_to_set_up(
-            featurePointer,
-            message.cardType.toSwigEnum(),
-            message.cardPresenceTimeout,
-            message.privateKey.exposed(),
-            message.pubKey,
-            message.issuerCert,
-            message.iccCert,
-            message.payload
-          )
+          startRead(ActiveRead.TAP_TO_SET_UP) {
+            simpleCardReadFeatureNativeInterface.scr_start_tap_to_set_up(
+              featurePointer,
+              message.cardType.toSwigEnum(),
+              message.cardPresenceTimeout,
+              message.privateKey.exposed(),
+              message.pubKey,
+              message.issuerCert,
+              message.iccCert,
+              message.payload
+            )
+          }
         }
         is SimpleCardReadFeatureMessage.CancelReadCard -> {
-          simpleCardReadFeatureNativeInterface.cr_scr_cancel(featurePointer)
+          simpleCardReadFeatureNativeInterface.cr_scr_cancel(featurePointer).also { result ->
+            if (result == CrScrFeatureResult.CR_SCR_RESULT_SUCCESS) {
+              activeRead = null
+            }
+          }
         }
       }
     // Pairs the converted result with the message that triggered it. The same object is both sent
@@ -82,6 +102,28 @@
     return resultToPos
   }
 
+  /**
+   * Marks [read] as active before calling [start], so that a completion delivered during the call
+   * still clears it. If the start is rejected or throws, the earlier value is put back.
+   */
+  private inline fun startRead(
+    read: ActiveRead,
+    start: () -> CrScrFeatureResult
+  ): CrScrFeatureResult {
+    val previousRead = activeRead
+    var accepted = false
+    activeRead = read
+    try {
+      val result = start()
+      accepted = result == CrScrFeatureResult.CR_SCR_RESULT_SUCCESS
+      return result
+    } finally {
+      if (!accepted && activeRead == read) {
+        activeRead = previousRead
+      }
+    }
+  }
+
   override fun resetIfInitialized() {
     // The isInitialized guard makes reset a no-op if no initialize message was ever handled. The
     // native calls run in this order (terminate, release JNI resources, then free) because freeing
@@ -90,6 +132,7 @@
       simpleCardReadFeatureNativeInterface.cr_scr_term(featurePointer)
       simpleCardReadFeatureNativeInterface.cleanup_jni_resources_scr_feature(featurePointer)
       simpleCardReadFeatureNativeInterface.cr_scr_free(featurePointer)
+      activeRead = null
     }
   }
 
@@ -99,6 +142,8 @@
     val cardType = CrScrCardType.swigToEnum(cardTypeCode)
     val cardTypeEnumToPos = cardType.toPosEnum()
     val result = CrScrReadCardResult.swigToEnum(resultCode)
+    // Cleared before sending, so that a read started in response to this message stays marked.
+    activeRead = null
     posSendsToPos.sendResponseToPos(
         SimpleCardReadFeatureOutput.OnReadCardComplete(
         cardTypeEnumToPos,
